The point-screen tests only ever use PNG pictures. The gallery test's comment says a copied pick "keeps the picked file's extension, png here", but no other extension is tried, so a copy that always came out as .png would still pass. The camera test writes PNG bytes into the .jpg file the camera was asked to fill, so JPEG decoding is never exercised on the thumbnail, gallery or switcher paths. A cancelled gallery pick is not covered either. The tests should be able to produce real JPEG pictures and check that JPEG picks, shots and stored pictures are handled like PNG ones.

Today every picture the tests create goes through writeImage, which always calls compress with Bitmap.CompressFormat.PNG. addImage writes through it and then inserts the bare file name into Pt_Img. So whatever extension a test gives a file, its bytes are PNG.

The camera test is the clearest case. The request carries an EXTRA_OUTPUT whose name must match \d{14}\.jpg, and the test then calls writeImage(photo.getPath(), 30, 30). That puts a PNG into a file named .jpg. The assertions only compare the stored name, so the test passes. But it is not what a camera does, and any later check that decodes the shot would be decoding the wrong format.

The gallery copy test has the same gap from another side. It picks /pick.png from the cache directory and asserts that the stored name matches \d{14}\.png. Its own comment says the copy keeps the picked file's extension, yet only one extension is ever tried. An implementation that hard-coded ".png" would pass just as well.

The fake provider adds to this. Media.getType always answers "image/png". If the app asks the resolver for the MIME type of a picked Uri, a JPEG pick would be reported as PNG. A test of JPEG picks would then run against a device that lies.

What I want is a way to write real JPEG data, and a few cases that use it. The smallest fitting option is a format argument on writeImage. The existing three-argument form stays and passes PNG, so every current caller keeps writing exactly what it writes now. addImage gets the same option: a five-argument form does the work, and the four-argument one forwards PNG. The comment about DB_Image_Path going back in front of the file name stays with the form that actually writes, so it is still true.

I considered choosing the format from the file name's extension inside writeImage instead. It reads neatly, but it hides the format a test relies on, and it would silently change behaviour for any .jpg path an existing caller passes. The camera test is exactly such a caller. An explicit argument keeps each test honest about what bytes it puts on disk.

For Media.getType, I make the answer follow szPath: "image/jpeg" when szPath ends in ".jpg", otherwise "image/png". The null check matters because szPath is a static that stays null in the tests that never set it. Those keep getting "image/png", as today. Only a test that points szPath at a .jpg file sees a different type.

With those in place, the first new case is a JPEG thumbnail on Info_Pt. The existing test stores a 400x300 PNG for point 2 and expects a 100-wide bitmap, a sample size of 4. I store a 400x300 JPEG named photo.jpg for point 3. I expect the same width, 100, and also a height of 300/4 = 75. That pins down that the thumbnail path decodes JPEG and scales it the same way. Point 3 has no pictures in the example database, so the new row is its only one.

The second case is the gallery pick of a JPEG on Edit_Menu for point 2. szPath points at pick.jpg in the cache directory, and a 60x40 JPEG is written there before any result arrives. Today the only extension check is the png one. With this case, a pick of pick.jpg must produce exactly one Pt_Img row whose name matches \d{14}\.jpg, with bytes identical to the source file. For a PNG pick the expected name still ends .png, and the existing test keeps checking that. For this JPEG pick it must end .jpg, and a hard-coded extension would now fail.

In the same case I cover a cancelled pick first. The camera test already checks that RESULT_CANCELED with null data stores nothing. Nothing checks this for request code 0. I deliver RESULT_CANCELED with null data to a request from pickPicture(menu, 0) and expect images("2") to still count 0. Then I start a fresh pick and answer it with RESULT_OK and the Uri. The existing gallery test already calls pickPicture a second time on the same menu after a result, so calling it twice here follows a known path.

The camera test changes in one spot. The file the request named gets JPEG data, so the shot matches its .jpg name. Its assertions stay as they are: no row after the cancel, then one row whose name equals photo.getName(). I reword the comment above that call so it says JPEG data is written. It still says the same request intent is answered with success.

The last case shows a JPEG in Info_Pt_Img. The existing switcher test relies on setSelection(1) followed by idling the main looper, and it expects a 40x80 picture shown at full size. I mirror that exactly. For point 3 I add a 50x50 PNG first and then a 40x80 JPEG named tall.jpg. The gallery must count 2. After selecting position 1 and idling, the switcher's current bitmap must be 40 wide and 80 high. Putting the JPEG second lets me reuse the selection-change path the existing test already proves reaches the switcher. I don't have to lean on how the first selection is delivered.

Edge cases. JPEG has no alpha, so the blank ARGB_8888 bitmap compresses to an opaque image of the same size. That is enough, because only dimensions and bytes are compared. The byte comparison in the pick test is against the file the test itself wrote, not a re-encoded one, so lossy compression doesn't matter. Media.szPath is left at the cache-directory JPEG after the pick test. The other tests that depend on it set it themselves before any result, so that leftover doesn't reach them.

Nothing here loosens an existing check. The PNG assertions, counts and expected sizes all stay, and the only existing test line that changes, apart from its comment, is the bytes written by the camera test, whose assertions are untouched. A reader of the new cases should come away knowing three things. The copied name follows the picked extension. A cancelled gallery pick stores nothing. JPEG pictures show at the same sizes as PNG ones on both the thumbnail and the switcher.

@@ -87,7 +87,8 @@
 		}
 
 		public String getType(Uri uri) {
-			return "image/png";
+			// Follows the picked file, so a JPEG pick is not reported as a PNG.
+			return szPath != null && szPath.endsWith(".jpg") ? "image/jpeg" : "image/png";
 		}
 
 		public Uri insert(Uri uri, ContentValues values) {
@@ -112,9 +113,14 @@
 	}
 
 	private static void writeImage(String szPath, int width, int height) throws Exception {
+		writeImage(szPath, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/** Writes a blank picture in the given format, so a .jpg file really holds JPEG data. */
+	private static void writeImage(String szPath, int width, int height, Bitmap.CompressFormat format)
+			throws Exception {
 		try (FileOutputStream out = new FileOutputStream(szPath)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-					.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 	}
 
@@ -125,9 +131,14 @@
 	}
 
 	private static void addImage(String szPtID, String szFileName, int width, int height) throws Exception {
+		addImage(szPtID, szFileName, width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	private static void addImage(String szPtID, String szFileName, int width, int height,
+			Bitmap.CompressFormat format) throws Exception {
 		// Only the file name goes into ImgPath; getDBBitmap puts DB_Image_Path back in front of it
 		// when a picture is loaded.
-		writeImage(SqlHelper.DB_Image_Path + szFileName, width, height);
+		writeImage(SqlHelper.DB_Image_Path + szFileName, width, height, format);
 		db().execSQL("insert into Pt_Img(PtID,ImgPath) values(?,?)", new Object[] { szPtID, szFileName });
 	}
 
@@ -180,6 +191,17 @@
 	}
 
 	@Test
+	public void infoPtShowsAJpegThumbnail() throws Exception {
+		addImage("3", "photo.jpg", 400, 300, Bitmap.CompressFormat.JPEG);
+		Info_Pt pt = Screens.open(Info_Pt.class, "3");
+		ImageView thumb = (ImageView) pt.findViewById(R.id.pt_item_image);
+		Bitmap bmp = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+		// A JPEG is scaled down like a PNG: 400x300 with a sample size of 4 gives 100x75.
+		assertEquals(100, bmp.getWidth());
+		assertEquals(75, bmp.getHeight());
+	}
+
+	@Test
 	public void galleryPictureIsCopiedIntoTheImageFolder() throws Exception {
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		Info_Pt pt = Screens.open(Info_Pt.class, "1");
@@ -214,6 +236,28 @@
 	}
 
 	@Test
+	public void galleryJpegPictureKeepsItsExtension() throws Exception {
+		Uri uri = Uri.parse("content://media/external/images/media/2");
+		Edit_Menu menu = Screens.open(Edit_Menu.class, "2");
+		Media.szPath = RuntimeEnvironment.getApplication().getCacheDir() + "/pick.jpg";
+		writeImage(Media.szPath, 60, 40, Bitmap.CompressFormat.JPEG);
+
+		// A cancelled gallery pick stores nothing, as a cancelled camera shot does.
+		shadowOf(menu).receiveResult(pickPicture(menu, 0).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, images("2").getCount());
+
+		shadowOf(menu).receiveResult(pickPicture(menu, 0).intent, Activity.RESULT_OK,
+				new Intent().setData(uri));
+		Cursor c = images("2");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		// The copy takes the picked file's .jpg extension rather than a fixed .png one.
+		assertTrue(c.getString(0), c.getString(0).matches("\\d{14}\\.jpg"));
+		assertArrayEquals(Files.readAllBytes(Paths.get(Media.szPath)),
+				Files.readAllBytes(Paths.get(SqlHelper.DB_Image_Path + c.getString(0))));
+	}
+
+	@Test
 	public void cameraPictureIsSavedOnlyWhenTaken() throws Exception {
 		Edit_Menu menu = Screens.open(Edit_Menu.class, "3");
 		ShadowActivity.IntentForResult request = pickPicture(menu, 1);
@@ -227,9 +271,9 @@
 		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(0, images("3").getCount());
 
-		// Writing the file the request named plays the camera's part; the same request intent is
-		// then answered with success.
-		writeImage(photo.getPath(), 30, 30);
+		// Writing JPEG data to the file the request named plays the camera's part; the same
+		// request intent is then answered with success.
+		writeImage(photo.getPath(), 30, 30, Bitmap.CompressFormat.JPEG);
 		shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, null);
 		Cursor c = images("3");
 		assertEquals(1, c.getCount());
@@ -368,4 +412,21 @@
 		Screens.tap(img, "返回");
 		assertTrue(img.isFinishing());
 	}
+
+	@Test
+	public void jpegPicturesShowInTheSwitcher() throws Exception {
+		addImage("3", "square.png", 50, 50);
+		addImage("3", "tall.jpg", 40, 80, Bitmap.CompressFormat.JPEG);
+		Info_Pt_Img img = Screens.open(Info_Pt_Img.class, "3");
+		Gallery gallery = (Gallery) img.findViewById(R.id.pt_img_gallery);
+		ImageSwitcher switcher = (ImageSwitcher) img.findViewById(R.id.pt_img_switcher);
+		assertEquals(2, gallery.getCount());
+
+		// Position 1 is the JPEG; like tall.png it is small enough to be shown at full size.
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable()).getBitmap();
+		assertEquals(40, shown.getWidth());
+		assertEquals(80, shown.getHeight());
+	}
 }
